A product in the cart only knows the price of one unit. When a customer orders several of the same item with the same picks, every screen that shows the line total has to take the price text, parse it and multiply it on its own. That repeats work in each caller, and it can show a total that does not match the unit price on screen once the decimals have been rounded. The product should be able to give the price of a line of several identical units directly. That total should always equal the displayed unit price times the count, and a count below one should be refused.

Today `getPrice()` does three things in one body. It walks `optionsWithChoices` and each option's `userChoices` and adds every non-empty choice price into `finalPrice`. It adds the parsed base `price`. Then it formats the result with a `DecimalFormat("#.##")` built on `Locale.US` symbols, so the text always uses a point and callers can parse it back. The result is a single unit's price, and nothing in the class prices more than one unit.

The gap shows as soon as a cart line stands for several identical units. A caller has to parse the text from `getPrice()`, multiply it, and format the result again, and it has to pick its own pattern and locale for that. The comment in `getPrice` exists because getting the locale wrong breaks parsing. Each caller that does this by hand can also do it slightly differently. I want the product to answer that question itself, with the same formatting rules it already uses.

The real design question is rounding. "#.##" keeps at most two decimals, so the unit text can be a rounded form of the true sum. Take a base price of "4.994" with no picks. `getPrice()` gives "4.99". If I multiply the unrounded 4.994 by 3 and round once, I get 14.982, which shows as "14.98". A customer who sees "4.99" on the unit line and "14.98" on the total has a right to be confused. So I parse the rounded unit price first and multiply that: 4.99 times 3 is 14.97 as a double, and "#.##" turns it into "14.97". That agrees with what is on screen. Rounding once on the exact total would be slightly more precise in the abstract, but consistency with the shown unit price matters more here.

The new entry point is an overload, `getPrice(int quantity)`. It keeps the name callers already associate with pricing, and the existing no-argument `getPrice()` keeps its signature and its output exactly. That matters because a list adapter runs `Integer.parseInt(product.getPrice())` on it, and a test pins "450" for a known product. I do not add a quantity field to `Product`. The class is `Serializable` and is passed between screens. A stored count would also be a second source of truth beside whatever the cart already tracks. Taking the count as an argument keeps the product stateless about quantity.

To avoid copying logic, I split `getPrice()` into two private helpers. `getChoicesTotal()` holds the loop over picked choices unchanged: same iteration order, same skip of empty prices, same `Double.parseDouble`. `formatPrice(double)` builds the Locale.US "#.##" formatter, and the comment about callers parsing the text back moves with it. `getPrice()` then computes the choices total, adds the parsed base price, and formats.

I keep the order of operations deliberately. The choices are still parsed before the base price, and the base is still added as base plus choices. So a product with both a malformed choice price and a malformed base price still fails on the choice first, as it does now. Identical inputs give byte-identical text.

For the quantity, anything below 1 makes no sense for a cart line. Silently returning "0" or a negative total would hide a caller bug and could end up in an order. So `getPrice(int)` throws an `IllegalArgumentException` that names the bad value. That is a plain `java.lang` type, so no import is needed. A quantity of 1 simply returns the unit text. Parsing "12.5" and formatting 12.5 gives "12.5" again, so `getPrice(1)` always equals `getPrice()`.

Two more worked cases. Base "10" with choices "2.5" and "" gives "12.5" from `getPrice()`, both before and after the split. With a quantity of 3 the new overload gives "37.5". The product from the existing test, base and picks adding up to "450", gives "1350" for a quantity of 3. It stays an integer-looking string, because "#.##" drops trailing zeros. So a caller that parses it as an int, as the adapter does for the unit price, would still work. A zero price stays "0" for any valid quantity.

Overflow is not a practical concern: `int` quantities times a menu price stay far inside double range. The base price still has to parse as a number, and that requirement is unchanged and already documented on `getPrice()`. A malformed price now fails in the overload too, with the same `NumberFormatException`, since the overload goes through `getPrice()`.

The class header comment lists what is derived from the picks. I extend it to mention that `getPrice(quantity)` prices a line of identical units, so the overview stays true. I also give the new method its own javadoc with the "12.5" × 3 example and the rounding rule, because the rounding choice is the part a future reader would question. The javadoc on `getPrice()` stays accurate as written, so it needs no change.

A test should pin down several things. `getPrice(1)` equals `getPrice()` for the existing fixture. Quantity 3 on the "450" product gives "1350". A "4.994" base with quantity 3 gives "14.97", not "14.98", which fixes the rounding rule in place. Quantities 0 and -1 throw `IllegalArgumentException`. The existing assertions on `getPrice()` and `getOptionChoiceText()` must keep passing untouched, and that confirms the split changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * A cart item holding its base price and details as strings, the options it offers, and in
  * optionsWithChoices the options carrying the customer's picked choices. getPrice, the choice text
- * and the required-option check are all derived from those picks.
+ * and the required-option check are all derived from those picks; getPrice(quantity) prices a line
+ * of several identical units from the same picks.
  */
 package com.fenbebex.cinqcoins;
 
@@ -44,21 +45,29 @@
      * decimals, so 10 gives "10". The base price must parse as a number.
      */
     public String getPrice(){
-        double finalPrice = 0;
-        for(int i = 0; i < optionsWithChoices.size(); i++){
-            for(int j = 0; j < optionsWithChoices.get(i).userChoices.size(); j++){
-                if (!optionsWithChoices.get(i).userChoices.get(j).price.equalsIgnoreCase("")) {
-                    finalPrice += Double.parseDouble(optionsWithChoices.get(i).userChoices.get(j).price) ;
-                }
-            }
+        double choicesTotal = getChoicesTotal();
+
+        double finalPrice = Double.parseDouble(this.price) + choicesTotal;
+
+        return formatPrice(finalPrice);
+
+    }
+
+
+    /**
+     * Price of quantity identical units with the same picks, e.g. a unit at "12.5" times 3 gives
+     * "37.5". The unit price is rounded as getPrice shows it before multiplying, so the line total
+     * always matches the shown unit price times the quantity, and getPrice(1) equals getPrice().
+     * Quantity must be at least 1.
+     */
+    public String getPrice(int quantity){
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
         }
 
-        finalPrice = Double.parseDouble(this.price) + finalPrice;
+        double unitPrice = Double.parseDouble(getPrice());
 
-        // A point whatever the device's language, since callers parse the text back.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(finalPrice);
-
+        return formatPrice(unitPrice * quantity);
     }
 
 
@@ -108,4 +117,27 @@
     }
 
 
+    /**
+     * Sum of every picked choice's price, skipping empty prices.
+     */
+    private double getChoicesTotal(){
+        double total = 0;
+        for(int i = 0; i < optionsWithChoices.size(); i++){
+            for(int j = 0; j < optionsWithChoices.get(i).userChoices.size(); j++){
+                if (!optionsWithChoices.get(i).userChoices.get(j).price.equalsIgnoreCase("")) {
+                    total += Double.parseDouble(optionsWithChoices.get(i).userChoices.get(j).price) ;
+                }
+            }
+        }
+        return total;
+    }
+
+
+    private String formatPrice(double value){
+        // A point whatever the device's language, since callers parse the text back.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+
 }
